The location request treats a latitude of exactly 0 as "no position known" and then leaves out both coordinates. A device on the equator therefore never sends where it is, even with a perfectly good longitude, and the server answers as if no position existed. Callers need a way to say plainly whether they have a position, so that a real coordinate of 0 is sent as given. They also need a clean way to ask for locations with no position at all. Existing callers must keep exactly the behaviour they get today.

The constructor builds a JSON body with the device id, the application guid, the limit and the radius in feet. It adds the latitude and longitude only when `latitude != 0`. The comment above that check says it outright: zero latitude is read as "no position", so both coordinates are dropped even when the longitude is not zero. The float value is doing two jobs, carrying a coordinate and flagging that no coordinate exists. Those two meanings clash for any point on the equator.

Take a concrete case. A device at latitude 0.0 and longitude 32.5 builds this task today with radius 100 and limit 10. The body carries `limit` 10 and `radius` 328, since `(int)(100 * 3.28)` is 328, and has no `latitude` or `longitude` at all. Under the new lines a caller that passes an explicit "has position" flag of true gets `latitude` 0.0 and `longitude` 32.5 in the body, with the same limit and radius. The same caller using the old constructor still gets what it gets now, because that constructor keeps the zero check.

I want a separate input that says whether a position is known, and I leave the float values alone. The obvious spot is a boolean next to the coordinates. I won't switch the existing signature to boxed `Float` values with null for "unknown". That would give an overload that differs from today's only by boxing, and which of the two a caller lands on would then hang on how its local variables are declared. The one known caller passes `-1.00f`, `prevLatFloat`, `prevLongFloat`, `10` and `this`. I don't want its behaviour to depend on whether those coordinate variables are primitives or wrappers. A boolean gives a seven-argument constructor that no six-argument call can resolve to, so the existing call site keeps binding where it does now.

The real work moves into the new constructor, `(Context, float radius, float latitude, float longitude, boolean hasPosition, int maxAllowed, HTTPTaskListener)`. The old six-argument constructor becomes a one-line delegation that passes `latitude != 0` as the flag. Java requires `super(...)` or `this(...)` to come first, and the old constructor has nothing to do before delegating, so this is legal and keeps a single copy of the body-building code. The delegated flag is computed with the same `!=` comparison the old `if` used, so the old path behaves exactly as before. The borderline values come out the same too. A latitude of -0.0f compares equal to 0 and is still treated as "no position". A NaN latitude compares unequal, is still passed on, and still makes `obj.put` throw, which is wrapped in the same `RuntimeException`.

I also add a short constructor, `(Context, float radius, int maxAllowed, HTTPTaskListener)`, for callers that really have no position. Today such a caller has to pass a dummy latitude of 0 and a throwaway longitude and rely on the zero check. That is the same overloading of meaning I am trying to remove. The short constructor delegates with zeros and `false`, so the coordinate values are ignored and nothing about them reaches the body. Its signature has four parameters with an `int` in third place, so it cannot be confused with either of the others.

Inside the main constructor the `if` now tests `hasPosition` instead of `latitude != 0`. The comment above it currently describes the zero rule, which is no longer what this code does. I rewrite it to say the coordinates go out only when a position is known, and always together. The zero rule moves into the Javadoc of the six-argument constructor, which is where it still holds. That Javadoc also points readers at the explicit-flag constructor for equator positions. The comment at the top of the file talks about "optional coordinates", so I extend it to say what makes them optional now.

I store the flag in a field `mHasPosition` and expose it through `hasPosition()`. A listener that gets this task back through the `TaskResult`, which is built with `this` as the task, can then tell whether the stored locations were fetched around a point or without one. The response handling writes a table that is wiped on every refresh, so knowing whether the last refresh was position-based is useful to whoever reads that table. The field is set right after `mContext` so it is valid from construction onward. I leave `mBeaconId` untouched, including its suppression annotation.

The radius handling does not change. The known caller passes -1 meters, which becomes `(int)(-1 * 3.28)`, that is -3 feet, under both old and new code. Whatever the server makes of that, it keeps seeing it. The "Getting locations for" log line and the "Reguest is" log line also stay as they are. The request path, the preferences lookup and the success and failure handlers are not involved at all, so the stored format of the locations table is untouched. The server protocol is untouched too: the keys are the same and appear under the same conditions for the old constructor.

Should the new constructor reject out-of-range coordinates when `hasPosition` is true? I decide not to for now. The old path never checked ranges, and adding a check only on the new path would make the two paths differ in ways the task does not ask for. NaN already fails loudly through `JSONObject.put`, so the worst kind of bad input cannot go out silently either way.

Another edge case is longitude 0 with a non-zero latitude, a point on the prime meridian. The old code already sends both coordinates there, because only latitude is tested, and the new explicit path sends them too. The new Javadoc mentions the prime meridian next to the equator, because with the flag any zero coordinate is simply a coordinate.

A test should pin down the body built by each constructor. The old constructor with latitude 0 and longitude 32.5 must produce no `latitude` and no `longitude` keys. The same values through the explicit constructor with `true` must produce 0.0 and 32.5. The explicit constructor with `false` and non-zero coordinates must leave both out. The short constructor must leave both out and still send `limit` and `radius`. In every case `hasPosition()` must match whether the coordinates appear in the body. A -1 meter radius must still come out as -3 in every variant.

@@ -1,7 +1,9 @@
 /*
  * Requests location triggers around a point from "/api/locations" and replaces the locations table
  * with the reply. The constructor sends the device id, application guid, a result limit, optional
- * coordinates and the radius converted from meters to feet, then executes the request. A success
+ * coordinates and the radius converted from meters to feet, then executes the request. Coordinates
+ * are sent only when the caller has a position; callers can state that explicitly, so a real
+ * latitude of 0 on the equator is sent as given, or ask for locations without any position. A success
  * reply wipes the table and inserts each returned location with its radius converted back to
  * meters. A failure reply is logged and turned into a failed result.
  */
@@ -29,11 +31,35 @@
 	private SharedPreferences mPrefs;
 	@SuppressWarnings("unused")
 	private long mBeaconId;
+	private boolean mHasPosition;
 
+	/**
+	 * Requests locations around a point, treating a latitude of exactly 0 as "no position known".
+	 * A device standing on the equator therefore gets no coordinates sent; use the constructor
+	 * that takes an explicit position flag to avoid that.
+	 */
 	public UpdateLocationInformationTask(Context context, float radius, float latitude, float longitude, int maxAllowed, HTTPTaskListener listener) {
+		this(context, radius, latitude, longitude, latitude != 0, maxAllowed, listener);
+	}
+
+	/**
+	 * Requests locations without sending any coordinates, leaving it to the server to decide
+	 * which locations to return.
+	 */
+	public UpdateLocationInformationTask(Context context, float radius, int maxAllowed, HTTPTaskListener listener) {
+		this(context, radius, 0, 0, false, maxAllowed, listener);
+	}
+
+	/**
+	 * Requests locations around a point. When hasPosition is true the latitude and longitude are
+	 * sent as given, including 0 for the equator or the prime meridian; when false both are left
+	 * out and their values are ignored.
+	 */
+	public UpdateLocationInformationTask(Context context, float radius, float latitude, float longitude, boolean hasPosition, int maxAllowed, HTTPTaskListener listener) {
 		super(context, REQ_LOCATION_UPDATE, listener);
 
 		mContext = context;
+		mHasPosition = hasPosition;
 		Log.d(TAG, "Getting locations for: ");
 		JSONObject obj = new JSONObject();
 		try {
@@ -41,9 +67,9 @@
 			obj.put("applicationGuid",
 					getPreferences().getString("sonic.guid", null));
 			obj.put("limit", maxAllowed);
-			// A latitude of exactly 0 is taken to mean no position, so both coordinates are left
-			// out even when the longitude is not 0.
-			if (latitude != 0) {
+			// Coordinates are sent only when a position is known, and always together. Any value,
+			// 0 included, is sent as given once the caller says it has a position.
+			if (hasPosition) {
 				obj.put("latitude", latitude);
 				obj.put("longitude", longitude);
 			}
@@ -69,6 +95,14 @@
 
 	public int covertMetersToFeet(float meters) {
 		return (int) (meters * 3.28);
+	}
+
+	/**
+	 * Whether this request sent coordinates to the server, as opposed to asking for locations
+	 * without a position.
+	 */
+	public boolean hasPosition() {
+		return mHasPosition;
 	}
 
 	public SharedPreferences getPreferences() {
